Anvil material repair only works for items whose name begins with a material word, such as copper_sword or iron_chestplate. Vanilla gear like the shield, the elytra and the turtle helmet has no such word, so nothing repairs it. Worse, bows, fishing rods, crossbows, tridents, shears and flint and steel have no repair material at all. Their vanilla same-item combining is still blocked, so they cannot be repaired at the anvil in any way. Those three items should get their usual repair materials. Items with no repair material should keep vanilla combining.

Today the material for an item comes from a single rule in isValidRepairMaterial. It takes the item's registry path, cuts it at the first underscore, and looks the leading word up in MATERIALS. "copper_sword" gives "copper", which maps to minecraft:copper_ingot. "wooden_pickaxe" gives "wooden", which maps to minecraft:oak_planks. If the path has no underscore, the whole path is used as the key. When no key matches, wanted is null and material.toString().equals(wanted) is false, so the item simply has no repair material.

That rule misses vanilla items whose names do not start with a material. "shield" and "elytra" have no underscore and are not keys. "turtle_helmet" yields "turtle", which is not a key either. All three are damageable and vanilla repairs them with planks, phantom membranes and scutes, yet here isValidRepairMaterial returns false for every right-hand item.

The second half of the problem is in shouldBlockVanillaAnvil. It blocks vanilla combining whenever the left item is repairable and the right item is the same item. The comment says vanilla combining "is replaced by material repair", but that only holds when material repair exists for the item. A bow plus a bow is blocked, and a bow plus anything is not a valid material, so bows can never be mended at the anvil. The same is true of fishing rods, crossbows, tridents, shears, flint and steel, carrot on a stick, and (before this change) the shield and elytra. The anvil mixin consults isValidRepairMaterial first and shouldBlockVanillaAnvil afterwards, so these items fall into a dead zone.

For the first part I add a second table, ITEM_MATERIALS, keyed by full item id ("minecraft:shield" and so on). It is checked before the prefix rule. I considered adding "shield", "elytra" and "turtle" to MATERIALS instead. But that table is keyed by the first word of any namespace's item, so a "turtle" key would also claim any modded "othermod:turtle_sword". The whole table describes materials, not particular items, and keying by full id keeps the exceptions exact and separate. The entries are minecraft:turtle_helmet to minecraft:scute, minecraft:elytra to minecraft:phantom_membrane, and minecraft:shield to minecraft:oak_planks. The scute id is the one used by the game versions that still have item NBT via method_7969. That probably holds here, but it is worth checking if the mod moves versions.

The lookup itself moves out of isValidRepairMaterial into a public getRepairMaterialId(class_1799). It returns the wanted material id as a string, or null for non-repairable stacks, unknown ids and items with no material. A small hasRepairMaterial wraps it. isValidRepairMaterial then reduces to comparing the right item's id against that result, with a null wanted still giving false, exactly as the equals call did before. Making the lookup public also lets a tooltip or the anvil handler name the needed material later without repeating the path-cutting logic.

For the second part, shouldBlockVanillaAnvil uses hasRepairMaterial(left) in place of isRepairable(left). hasRepairMaterial already requires isRepairable, so nothing that was unblocked becomes blocked. Only same-item pairs of items with no material stop being blocked, and they get vanilla combining back. I keep the rest of the condition as it is, including the unguarded right.method_7960() call, so a null right still behaves as it does now when the left item has a repair material. The doc comment is corrected to say the replacement applies only to items that have a repair material. The class comment gets a sentence about the full-id exceptions so its summary of material repair stays true.

Two examples. Take a damaged shield on the left and oak planks on the right. Now the path is "shield", cut is -1, MATERIALS.get("shield") is null and the result is false. After the change ITEM_MATERIALS yields "minecraft:oak_planks", which equals the planks' id, so the result is true and the usual repair, XP cost and bond increase follow. Take a bow plus a bow. Now shouldBlockVanillaAnvil returns true and isValidRepairMaterial returns false, so the output stays empty. After the change getRepairMaterialId returns null for "bow", hasRepairMaterial is false, and vanilla combining runs.

A consequence worth stating: items that keep vanilla combining also gain no Tempered Bond from it. The bond only rises in computeRestoredDurability on the material-repair path. Passive repair and unbreakability therefore stay tied to material repair, which is the intended meaning of the bond. Shield plus shield remains blocked, because the shield now has a material.

Nothing else in the file needs to follow. computeRepairXpCost, computeRestoredDurability and the bond methods do not depend on how the material is found. Existing callers still compile with the same signatures. getRepairMaterialId and hasRepairMaterial are additions, and the only behaviour change callers see is the one the task asks for.

Tests should pin down several things. Shield with oak planks, elytra with phantom membrane and turtle helmet with scute become valid. Iron and copper tools still resolve through the prefix rule. A modded "othermod:shield" gets no material from the full-id table. getRepairMaterialId returns null for a bow and for an empty stack. shouldBlockVanillaAnvil is false for bow plus bow and still true for iron_sword plus iron_sword and for shield plus shield.

@@ -12,6 +12,8 @@
 /**
  * Material repair at the anvil and the Tempered Bond (item NBT "epoch:tempered_bond", 0..maxBondLevel): each
  * anvil repair raises the bond; bonded items slowly repair themselves, and at the maximum they never break.
+ * The repair material comes from the first word of the item's path, except for a few items listed by full id;
+ * items with no repair material keep vanilla combining of two copies at the anvil.
  */
 public final class RepairSystem {
     public static final String KEY_BOND = "epoch:tempered_bond";
@@ -24,6 +26,11 @@
         Map.entry("diamond", "minecraft:diamond"), Map.entry("netherite", "minecraft:netherite_ingot"),
         Map.entry("leather", "minecraft:leather"), Map.entry("stone", "minecraft:cobblestone"),
         Map.entry("wooden", "minecraft:oak_planks"));
+    /** Repair material by full item id, for items whose name does not start with a material; checked first. */
+    private static final Map<String, String> ITEM_MATERIALS = Map.of(
+        "minecraft:turtle_helmet", "minecraft:scute",
+        "minecraft:elytra", "minecraft:phantom_membrane",
+        "minecraft:shield", "minecraft:oak_planks");
 
     private RepairSystem() {}
 
@@ -57,18 +64,36 @@
 
     public static boolean isValidRepairMaterial(class_1799 left, class_1799 right) {
         if (!isRepairable(left) || right == null || right.method_7960()) return false;
-        class_2960 id = RegistriesHelper.getItemId(left.method_7909());
+        String wanted = getRepairMaterialId(left);
         class_2960 material = RegistriesHelper.getItemId(right.method_7909());
-        if (id == null || material == null) return false;
+        return wanted != null && material != null && material.toString().equals(wanted);
+    }
+
+    /**
+     * Id of the material that repairs this item at the anvil, or null if it has none. A full-id entry in
+     * ITEM_MATERIALS wins over the first word of the item's path.
+     */
+    public static String getRepairMaterialId(class_1799 stack) {
+        if (!isRepairable(stack)) return null;
+        class_2960 id = RegistriesHelper.getItemId(stack.method_7909());
+        if (id == null) return null;
+        String exact = ITEM_MATERIALS.get(id.toString());
+        if (exact != null) return exact;
         String path = id.method_12832();
         int cut = path.indexOf('_');
-        String wanted = MATERIALS.get(cut < 0 ? path : path.substring(0, cut));
-        return material.toString().equals(wanted);
+        return MATERIALS.get(cut < 0 ? path : path.substring(0, cut));
     }
 
-    /** Vanilla's combining of two copies of the same damageable item is replaced by material repair. */
+    public static boolean hasRepairMaterial(class_1799 stack) {
+        return getRepairMaterialId(stack) != null;
+    }
+
+    /**
+     * Vanilla's combining of two copies of the same damageable item is replaced by material repair, but only for
+     * items that have a repair material; the rest (bows, fishing rods, ...) keep vanilla combining.
+     */
     public static boolean shouldBlockVanillaAnvil(class_1799 left, class_1799 right) {
-        return isRepairable(left) && !right.method_7960() && right.method_7909() == left.method_7909();
+        return hasRepairMaterial(left) && !right.method_7960() && right.method_7909() == left.method_7909();
     }
 
     public static int computeRepairXpCost(class_1799 stack) {
